When an existing text sticker is opened for editing, the preview gets the sticker's text colour, shadow colour and shadow size, but the seek bars do not. The colour bars still sit at the first colour with its icon as thumb, and the shadow offset bar sits in the middle. The controls therefore show a style the sticker does not have, and the first nudge of a bar jumps away from the sticker's real value. When editing, the colour and shadow bars should open at the positions that match the sticker being edited. New stickers should behave exactly as they do today.

Today onCreateView builds the bars in a fixed order. colorSeekBar and shadowColorSeekBar get max 40, this fragment as listener, and the pattern icon for index 0 as thumb. shadowOffsetSeekBar is set to getMax() / 2 before its listener is attached, so that starting value does not touch the preview. After that, if CollageUtils.activeSticker is not null, the block copies text, font, alphas, textColor, shadowSize, shadowColor and textBackground onto the fresh stickerView. Nothing in that block touches a seek bar. So when a sticker is edited, the preview and the controls disagree from the first frame.

The fix belongs right after that copy, in the same activeSticker branch, so new stickers keep their current start values. I want one private method that takes the sticker and moves the three bars. The colour bars need the reverse of what onProgressChanged does. A bar position is an index into CollageUtils.colors, so I look for the index whose entry equals the sticker's colour. I only search positions 0..40, the range the bars can reach, and I stop early if the table is shorter. If there is no match, for example a colour that never came from the bar, I return -1 and leave the bar where it is. I will not snap to some nearest colour, because the copied colour on the preview must stay untouched.

For the colour bars I can let the existing listener do the work. Setting colorSeekBar to the found index calls onProgressChanged. That sets the same colour the preview already has and redraws the thumb with createPatternIcon for that index, which is exactly the visual I want. I also move the companion bar colorTmpSeekBar to the same index. Its case in onProgressChanged compares the main bar's progress with its own, finds them equal and does nothing, so the pair stays in step without a second colour set. The shadow colour pair works the same way.

The shadow offset bar is different. The mapping from progress to size is lossy. progress / max goes through (2 * x - 1) * -1, so only max + 1 sizes are reachable. If I let the listener fire, rounding to a bar position would overwrite the exact shadowSize copied from the sticker. I therefore detach the listener around that one setProgress and reattach this fragment afterwards. That mirrors how the start value is already set before the listener is attached.

The inverse mapping is progress = (1 - size) * max / 2, rounded with Math.round and clamped to 0..max, so a stored size outside -1..1 cannot push the bar out of range. To keep both directions in one place, I also move the forward formula out of the seekBarTextShadowOffset case into a small helper. The case then calls it with actual. The arithmetic stays float for float, so a user dragging the bar gets the same sizes as now, and the worked example in that comment stays true.

An example with the odd max from the existing comment, 5. Suppose a sticker has shadowSize 0.5 and a textColor equal to CollageUtils.colors[7]. Today the offset bar opens at 5 / 2 = 2, which means a size of 0.2, and the colour bar opens at 0 with icon 0. Dragging the colour bar to 3 replaces colour 7 with colour 3, though the user never saw 7 selected. With the change, the offset bar opens at round(0.5 * 5 / 2) = round(1.25) = 1, which reads as 0.6, the nearest position, while the preview keeps 0.5. The colour bar opens at 7 with icon 7 as thumb, and its companion also reads 7.

A sticker with textColor equal to colors[0] and shadowSize 0 gives index 0 and progress round(1 * max / 2). For an even max that is max / 2, the same centre a new sticker gets, and setProgress(0) on a bar already at 0 fires nothing. That case is indistinguishable from today, which is correct.

I rely on the colour and size fields of the sticker being plain numbers. They are fed straight into setTextColor, setShadowColor and setShadowSize, so they are probably int and float. The search helper takes an int, so unboxing happens at the call if they are wrapper types, and colors[i] == color compares values whichever way round. The comment on the activeSticker block currently says styles go onto the preview only. I extend it to say the bars follow. The comment on the start value of the offset bar should mention that editing moves the bar afterwards.

Nothing a caller touches changes. The static fields, getInstance, setSticker, hideAllPanels and the public panel fields keep their names and behaviour. The editText contents a test reads are set in the same place as before. The new methods are private.

A test should open the fragment with an activeSticker whose textColor is colors[7] and whose shadowColor is colors[12]. It should check that colorSeekBar and colorTmpSeekBar report 7, and that the shadow pair reports 12. It should also check that stickerView.shadowSize still equals the original value after the offset bar moved. A second case with a colour absent from the table should leave the bar at 0. With activeSticker null, the bars should keep 0, 0 and max / 2.

@@ -94,12 +94,8 @@
 		
 		case R.id.seekBarTextShadowOffset:
 			// maps progress 0..max to a shadow size from 1 down to -1
-			float maxVal=this.shadowOffsetSeekBar.getMax();
 			// Example with an odd max of 5 and progress 2: 2 / 5 = 0.4, then (0.8 - 1) * -1 = 0.2.
-			float actualVal=actual/maxVal;
-			float floatProgress=(2*actualVal-1)*-1;
-			
-			stickerView.setShadowSize(floatProgress);
+			stickerView.setShadowSize(this.progressToShadowSize(actual));
 			break;
 		default:
 			break;
@@ -114,6 +110,38 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+	}
+
+	/**
+	 * Returns the index in CollageUtils.colors of the given colour, or -1 when the colour is not
+	 * one of the 0..40 bar positions.
+	 */
+	private static int findColorIndex(int color) {
+		int last = Math.min(CollageUtils.colors.length - 1, 40);
+		for (int i = 0; i <= last; ++i) {
+			if (CollageUtils.colors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a shadow offset bar position 0..max to a shadow size from 1 down to -1.
+	 */
+	private float progressToShadowSize(int progress) {
+		float maxVal = this.shadowOffsetSeekBar.getMax();
+		float actualVal = progress / maxVal;
+		return (2 * actualVal - 1) * -1;
+	}
+
+	/**
+	 * Inverse of progressToShadowSize, rounded to the nearest position and kept within 0..max.
+	 */
+	private int shadowSizeToProgress(float size) {
+		int max = this.shadowOffsetSeekBar.getMax();
+		int progress = Math.round((1 - size) * max / 2);
+		return Math.max(0, Math.min(max, progress));
 	}
 
 	public TextFragment() {
@@ -157,6 +185,30 @@
 	 */
 	public static void setSticker(StickerImageView stickerView) {
 		TextFragment.stickerView = stickerView;
+	}
+
+	/**
+	 * Moves the colour and shadow bars to the positions matching the given sticker's style.
+	 * Colours that are not on the bar leave that bar where it is.
+	 */
+	private void syncControlsWithSticker(StickerImageView source) {
+		// The listener applies the same colour again and redraws the thumb for the index. The
+		// companion bar then finds the main bar already at its value and does nothing.
+		int textIndex = findColorIndex(source.textColor);
+		if (textIndex >= 0) {
+			this.colorSeekBar.setProgress(textIndex);
+			this.colorTmpSeekBar.setProgress(textIndex);
+		}
+		int shadowIndex = findColorIndex(source.shadowColor);
+		if (shadowIndex >= 0) {
+			this.shadowColorSeekBar.setProgress(shadowIndex);
+			this.shadowColorTmpSeekBar.setProgress(shadowIndex);
+		}
+		// The listener is detached while the offset bar moves, because rounding to a bar position
+		// would otherwise overwrite the exact shadow size copied from the sticker.
+		this.shadowOffsetSeekBar.setOnSeekBarChangeListener(null);
+		this.shadowOffsetSeekBar.setProgress(this.shadowSizeToProgress(source.shadowSize));
+		this.shadowOffsetSeekBar.setOnSeekBarChangeListener(this);
 	}
 
 	private View.OnClickListener bgClickListener;
@@ -251,6 +303,7 @@
 				this.getResources(), 0));
 		// Set before the listener is attached on the next line, so this start value does not call
 		// onProgressChanged or touch the preview. With an even max it starts the shadow at 0.
+		// Editing an existing sticker moves the bar again further down.
 		shadowOffsetSeekBar.setProgress((shadowOffsetSeekBar.getMax() / 2));
 		this.shadowOffsetSeekBar.setOnSeekBarChangeListener(this);
 
@@ -316,8 +369,9 @@
 		mainLayout.addView(stickerView);
 		stickerView.setIsResponse(false);
 
-		// Editing an existing sticker copies its text and every style onto the new preview. The
-		// preview is a separate view, not the active sticker itself.
+		// Editing an existing sticker copies its text and every style onto the new preview, and
+		// moves the colour and shadow bars to match. The preview is a separate view, not the
+		// active sticker itself.
 		if (CollageUtils.activeSticker!=null) {
 			
 			editText.setText(CollageUtils.activeSticker.text);
@@ -330,6 +384,7 @@
 			stickerView.setShadowSize(CollageUtils.activeSticker.shadowSize);
 			stickerView.setShadowColor(CollageUtils.activeSticker.shadowColor);
 			stickerView.setTextBackground( CollageUtils.activeSticker.textBackground);
+			this.syncControlsWithSticker(CollageUtils.activeSticker);
 
 		}
 
